On Android 10 and later, saving a shared picture to the photo album can silently do nothing. The picture is written to the public DCIM folder by file path, which scoped storage may refuse, and the failure is only printed. There, album saves should go through the system's media collection, still land in DCIM, carry a .png name and never replace an existing picture. Older versions should keep the current path and scanner broadcast. In addition, on every version, a failed album or temp save should leave no half-written picture behind. Existing calls must keep working unchanged.

The album save builds a path under the public DCIM directory, opens a `FileOutputStream` on it, compresses the bitmap as PNG and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so that the gallery picks the file up. This is the classic approach, and it relies on the app being allowed to create files in shared storage by path.

From API level 29 that assumption no longer holds. An app running under scoped storage on Android 10 cannot create a file in DCIM by path, so the `FileOutputStream` constructor throws `FileNotFoundException`. The catch block prints the stack trace and the function returns normally. The user is left without a picture, and the caller has no sign that anything went wrong. Later versions allow some media writes by path again, but with conditions, so a path is not a sound basis there either.

The same code has a second weakness that belongs to the same job. `bitmap.compress` can return false, for example when the storage fills up while the stream is being written. The current code then skips the broadcast or the return of the path, but it leaves the incomplete file where it is. The album save does this in DCIM, where a later media scan could turn the fragment into a broken thumbnail. The temp save does it in its cache folder.

The supported way to add a picture on API 29 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write to the stream that the resolver opens for the row. The row can name DCIM as its relative path, so the picture still lands in the folder used today. The scanner broadcast has no role on that route, because the row already is the gallery's record of the picture.

I considered asking the app to opt out of scoped storage instead, which would keep the file path working. That is a manifest decision outside this object, and it stops having an effect once an app targets API 30. I also considered trying the path first and using the media collection only after a failure. That would make the route depend on the device's storage mode and leave two behaviours to reason about on one Android version. A plain version check is easier to predict.

The row should be created as pending and released only when the PNG is complete. While `is_pending` is 1, other apps do not see the picture, so the gallery never shows a half-written image. If the stream cannot be opened, the encoder reports failure or the final update changes no row, I delete the row, which also discards its data. If the process dies in between, the row stays pending and hidden, and the platform eventually clears out abandoned pending entries.

The name needs some care. I declare the type as `image/png`, because the content is always PNG, and the media provider may append an extension when the display name does not match the declared type. Whether `PhotoFileHelper.getPhotoFileName()` ends in `.png` still has to be checked, so I take the name without its extension and add `.png`. A name such as `IMG_1.jpg` therefore becomes `IMG_1.png` on this route, rather than risking `IMG_1.jpg.png`. On the older route the name is used exactly as it is now.

Replacement also differs between the routes. Today an existing file with the same name is deleted before the write. The media provider instead chooses a free name when one is already taken, so both pictures survive. I think that is the better result for an album, and an app may not delete another app's picture without the user's consent anyway. On older versions and in the temp folder, a file with the same name is still deleted first.

For the file-based saves I want one function that owns the whole write: it deletes the old file, writes the PNG, closes the stream and deletes the new file if the write did not succeed. Doing the cleanup in a `finally` block covers both a false result from `compress` and a thrown exception, and the exception still reaches the caller. That matters for the temp save, whose catch blocks log `FileNotFoundException:` and `IOException:` separately, and those messages should stay. The album save only prints in both cases, so catching `IOException` alone is enough there, since `FileNotFoundException` is a subclass of it.

The two saves currently pass 90 and 100 as the quality. PNG is lossless and Android ignores that argument for it, so a single value of 100 in the shared encoder gives the same image data as before. Sharing the encoder between the file route and the media route also keeps the flush and the closing of the stream in one place.

The column names `relative_path` and `is_pending` have constants in the platform only from API 29. I do not know for certain that the module compiles against that level, so I define the two strings and the number 29 as private constants. The strings are the documented column names, so the behaviour is the same, and they are only used behind the version check.

Take a device on Android 10 with scoped storage and a generated name of `IMG_1.jpg`. Under the present lines the open fails, the stack trace is printed and the album gains nothing. Under the new lines a row is inserted with the display name `IMG_1.png`, the relative path `DCIM` and `is_pending` set to 1. The PNG is written and `is_pending` becomes 0, so the picture appears. As a second example, take a temp save where the encoder returns false after 2 MB have been written. Today the function returns null and the 2 MB file stays in the folder. Afterwards it still returns null, but the file is gone.

The sharing activities call both saves with the bitmap they have just rendered, and they keep the result of the temp save as a path. Both signatures stay the same, and the temp save still returns its path on success and null on failure. I leave the album save without a result, because reporting success to the user would need work in those activities as well. Resolver calls can throw unchecked exceptions, so the media route catches `Exception` and prints it, in line with how album write failures are treated today.

A test on API 29 or later should save a small bitmap and query the collection for exactly one new entry that is not pending, has a name ending in `.png` and decodes to the same size. A resolver that refuses the stream should leave no entry behind. On an older level, the test should check that the file exists in DCIM and that the scan broadcast goes out only after a successful write. For the temp save, a bitmap whose `compress` returns false should give null and leave the folder without a new file.

@@ -4,16 +4,20 @@
  * capture or picker Intents and read the status bar height. The functions share no mutable state;
  * PATH_PIC, computed once when the object is first used, serves only getNewPhotoPath. Write
  * failures are caught and printed rather than thrown, so the album save reports nothing and the
- * temp save returns null.
+ * temp save returns null. From Android 10 on, the album save goes through MediaStore instead of a
+ * file path. A save that fails removes whatever it had written.
  */
 package com.renmera.share.sharepic.image
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -27,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ShareImageUtils {
     /**
@@ -34,6 +39,18 @@
      * not picked up.
      */
     private val PATH_PIC = StorageUtils.getSavePath() + File.separator + "pic" + File.separator
+
+    /**
+     * Android 10, the first version on which scoped storage can refuse writes to DCIM by path.
+     */
+    private const val API_SCOPED_STORAGE = 29
+
+    /**
+     * MediaStore columns added in API 29, spelled out so that the file also compiles against an
+     * older SDK. They are used only from API_SCOPED_STORAGE on.
+     */
+    private const val COLUMN_RELATIVE_PATH = "relative_path"
+    private const val COLUMN_IS_PENDING = "is_pending"
 
     fun bitmapCompress(bitmap: Bitmap): Bitmap {
         var bitmap: Bitmap = bitmap
@@ -124,25 +141,62 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         val photoPath = fileDir + File.separator + photoName
         val file = File(photoPath)
-        // Any existing file with the same name is removed first so the stream writes a fresh one.
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            FileOutputStream(file).use { fos ->
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                fos.flush()
-                fos.close()
+        if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+            // The content is always PNG, so the entry gets the matching extension whatever the
+            // generated name ends with.
+            savePicToMediaStore(context, file.nameWithoutExtension + ".png", bitmap)
+            return
+        }
+        try {
+            if (writePngFile(file, bitmap)) {
                 //发送广播,在相册中显示该图片
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
                 context?.sendBroadcast(intent)
             }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the bitmap to the MediaStore images, placed in DCIM. The entry stays pending, and so
+     * hidden from other apps, until the PNG is complete; if that fails the entry is deleted. When
+     * displayName is already taken, MediaStore picks a free name instead of replacing the picture.
+     */
+    private fun savePicToMediaStore(context: Context, displayName: String, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(COLUMN_IS_PENDING, 1)
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null && !publishPendingPic(resolver, uri, bitmap)) {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the PNG into the pending entry and then makes the entry visible. Returns false when
+     * any step failed, in which case the caller has to delete the entry.
+     */
+    private fun publishPendingPic(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            if (!writePng(stream, bitmap)) {
+                return false
+            }
+            val values = ContentValues()
+            values.put(COLUMN_IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -159,28 +213,53 @@
         val photoPath = fileDir + photoName
         LogUtils.d("888", "localPath:" + photoPath)
         val file = File(photoPath)
+        try {
+            if (writePngFile(file, bitmap)) {
+                return photoPath
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            LogUtils.d("888", "FileNotFoundException:" + photoPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            LogUtils.d("888", "IOException:" + photoPath)
+        }
+        // null when writing failed.
+        return null
+    }
+
+    /**
+     * Writes the bitmap to file as a PNG, replacing any existing file of that name. Returns whether
+     * the picture is complete; if it is not, or if an exception is thrown, the file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writePngFile(file: File, bitmap: Bitmap): Boolean {
+        // Any existing file with the same name is removed first so the stream writes a fresh one.
         if (file.exists()) {
             file.delete()
         }
-        try {
-            FileOutputStream(file).use { fos ->
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush()
-                fos.close()
-                // Because use is inline, this return leaves the whole function with the path, and
-                // use still closes the stream.
-                return photoPath
-            }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            LogUtils.d("888", "FileNotFoundException:" + photoPath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            LogUtils.d("888", "IOException:" + photoPath)
-        }
-        // null when writing failed.
-        return null
+        var written = false
+        try {
+            written = writePng(FileOutputStream(file), bitmap)
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Encodes the bitmap into stream and closes the stream in every case. Returns false when the
+     * encoder failed. PNG is lossless, so the quality value has no effect.
+     */
+    @Throws(IOException::class)
+    private fun writePng(stream: OutputStream, bitmap: Bitmap): Boolean {
+        return stream.use { os ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            os.flush()
+            compressed
+        }
     }
 
     /**
